Page actions for sharing and paying run on the wrong thread. When the activity page calls jsInterface with "activeShare" or "activePay", the share request or the order fetch starts straight away on the WebView's bridge thread. That path shows the loading dialog and can open the pay dialog or the result screen, so it touches the UI from a background thread. Both actions should work like the others: the bridge only reads what the page sent, and the share and pay work runs on the main thread through the activity's handler.

JsBridge.invokeMethod is the method the page reaches through jsInterface, and WebView calls it on its own background bridge thread, not the main thread. The method already knows this. For "activity", "showAll" and unknown actions it only fills a Message and hands it to activityHandler. Because that handler is created on the main thread, the real work happens there. The two payment and sharing actions are the exceptions. "activeShare" builds a ShareBean and calls shareCoupon right there, and "activePay" reads pay_code and is_zero and calls fetchActivityOrder right there.

Both of those methods start with showLoading(). That probably shows a dialog or progress view owned by the activity. Touching it from the bridge thread is exactly what Android forbids, and depending on how showLoading is built it either throws a wrong-thread exception or quietly corrupts view state. fetchActivityOrder also goes on to showPayDialog or openRecommendResult, which commit a fragment or start an activity. Those calls probably happen in the request callback, which is likely delivered on the main thread, so the first call into showLoading is the certain problem. Still, the whole chain starting from a background thread is fragile. After the direct call, invokeMethod also sends its Message, whose what is still 0. The handler has no case for 0. The comment on invokeMethod admits this: the message "keeps what 0, which the handler does not act on".

The "activity" case also sets m.what to the literal 2 and relies on it matching MSG_RELOAD_DETAIL, and the comment on that constant says as much. Once more message codes exist, that literal becomes a trap, so I want the constant used by name.

The fix follows the pattern already there. I add two message codes next to MSG_OPEN_ALL_RECOMMEND and MSG_RELOAD_DETAIL: MSG_SHARE_ACTIVITY with value 3 and MSG_PAY_ACTIVITY with value 4. In invokeMethod, the "activeShare" case puts the page's title, imageUrl and path into the Bundle with optString, sets what to MSG_SHARE_ACTIVITY and attaches the data. The "activePay" case puts pay_code as a string and is_zero as an int and sets what to MSG_PAY_ACTIVITY. Neither case calls into the activity any more. The "activity" case switches from 2 to MSG_RELOAD_DETAIL. The existing activityHandler.sendMessage(m) after the switch then carries every action.

In ActivityHandler.handleMessage I add a case for each new code. The share case builds the same ShareBean as before, with title, an empty content string, imageUrl and path in that order, and calls activity.shareCoupon with it. The pay case calls activity.fetchActivityOrder with pay_code and is_zero. The handler is a static nested class of the activity, so it can reach these private methods. It already reaches openAllRecommend and reloadDetail the same way. I also add the missing break after the reload case. Today it is the last case, so falling out of the switch does no harm, but with cases after it, a missing break would run the share code after every reload.

I considered simply wrapping the two calls in runOnUiThread or webView.post inside JsBridge. That would be shorter, but it creates a second way of reaching the main thread beside the one the class already built on purpose. ActivityHandler holds the activity only through a WeakReference and returns early when the activity is gone. A runnable posted from the inner JsBridge class would capture the activity strongly and run even after the activity has been destroyed. Going through the handler gives share and pay the same drop-if-gone behaviour as reload and show-all. I also considered putting the ShareBean into the Bundle with putSerializable. Plain strings match how the "activity" case passes id and type, and they keep the bean's construction in one place on the main thread.

The pay code stays a string and is_zero stays an int read with optInt. A page that omits them therefore still yields "" and 0, exactly what fetchActivityOrder received before. A missing title, imageUrl or path still becomes "", since optString never returns null for a missing key. So the ShareBean that reaches shareCoupon has the same four values as before. shareCoupon still takes title, content, image and URL from a non-null bean and the rest from the response, so the share dialog sees no difference.

Take a page that sends {"action":"activePay","pay_code":"A1","is_zero":0}. Today the bridge thread calls fetchActivityOrder("A1", 0), which calls showLoading off the main thread. Then a Message with what 0 goes to the handler. The handler clears any pending MSG_OPEN_ALL_RECOMMEND messages and does nothing else. With the change, the bridge thread only sends a message with what 4 and data pay_code "A1", is_zero 0. On the main thread the handler clears pending open-all messages, as it does for every message, and calls fetchActivityOrder("A1", 0). The loading dialog and later the pay dialog are then shown from the right thread.

Take a page that sends {"action":"activeShare","title":"T","path":"p"} with no imageUrl. Today shareCoupon runs on the bridge thread with a bean of "T", "", "", "p". With the change, the message carries title "T", imageUrl "" and path "p". The handler builds the same bean and calls shareCoupon on the main thread. The request parameters and the fields taken from the response stay as they are.

One ordering detail stays the same. Every handled message, whatever its code, first removes pending MSG_OPEN_ALL_RECOMMEND messages. The what-0 message that followed a share or pay call used to do this, and the new share and pay messages do it too. A share or pay sent right before "showAll" still cancels a queued open-all, as it does today.

Everything else is comments that the change would make false or that should state the new rule. The javadoc on invokeMethod must stop saying the two actions call their methods directly and leave what 0. It should say that every action now goes to activityHandler. The comment on MSG_RELOAD_DETAIL no longer needs to explain the literal. fetchActivityOrder and shareCoupon each get a sentence saying they must run on the main thread and that page calls reach them through activityHandler. That way nobody adds another direct call from the bridge later. The ActivityHandler class comment should name the four actions it now runs.

Nothing outside this class calls shareCoupon or fetchActivityOrder, since both are private. JsBridge keeps its name and its invokeMethod signature, and JS_INTERFACE_NAME is unchanged. A test that takes the bridge from the shadow WebView and calls invokeMethod therefore keeps working. The button path is unchanged: onViewClicked already runs on the main thread and still calls shareCoupon(null) directly.

A test should pin down the threading. After invokeMethod with an "activePay" JSON, activityHandler should hold a pending MSG_PAY_ACTIVITY message and no order request should have started. Once the main looper runs, the request should go out with the sent pay_code. The share action should behave the same way with MSG_SHARE_ACTIVITY, and the share dialog bean should carry the page's title and path. A third case should check that the "activity" action still reaches reloadDetail and changes detailId to the page's id.

@@ -174,10 +174,20 @@
      */
     public static final int MSG_OPEN_ALL_RECOMMEND = 1;
     /**
-     * JsBridge's "activity" action uses the literal 2, which matches this value and leads to
-     * reloadDetail.
+     * Sent by JsBridge for the "activity" action; the handler passes the id and type from its
+     * data to reloadDetail.
      */
     public static final int MSG_RELOAD_DETAIL = 2;
+    /**
+     * Sent by JsBridge for the "activeShare" action; the handler builds the share bean from the
+     * page's title, imageUrl and path and calls shareCoupon on the main thread.
+     */
+    public static final int MSG_SHARE_ACTIVITY = 3;
+    /**
+     * Sent by JsBridge for the "activePay" action; the handler calls fetchActivityOrder with the
+     * page's pay_code and is_zero on the main thread.
+     */
+    public static final int MSG_PAY_ACTIVITY = 4;
 
     @Override
     public int getLayoutId() {
@@ -217,7 +227,8 @@
     /**
      * Fetches the order for a page pay code. With isZero 1 it opens the result screen at once with
      * state 2, without the pay dialog; otherwise it opens the pay dialog. Both paths need
-     * orderData, so it is stored first.
+     * orderData, so it is stored first. It shows the loading dialog and may open screens, so it
+     * must run on the main thread; page calls reach it through activityHandler.
      */
     private void fetchActivityOrder(String id, int isZero) {
         showLoading();
@@ -288,7 +299,8 @@
     private void shareCoupon(final MyRecomResp.ActivityBean.ShareBean shareBean) {
         // Asks the server for share data for detailId with source_type 4. A passed bean supplies
         // title, content, image and URL; with null, as from the share button, these come from the
-        // response. All other fields always come from the response.
+        // response. All other fields always come from the response. It shows the loading dialog,
+        // so it must run on the main thread; page calls reach it through activityHandler.
         showLoading();
         RequestBuilder builder = new RequestBuilder();
         builder.params("type", 1).params("a_id", detailId).params("source_type", 4);
@@ -579,9 +591,9 @@
         }
 
         /**
-         * WebView calls this off the main thread, so the actions that open screens are sent
-         * through activityHandler. "activeShare" and "activePay" call their methods directly, and
-         * their message keeps what 0, which the handler does not act on.
+         * WebView calls this off the main thread, so this method only reads the JSON and sends
+         * every action, including "activeShare" and "activePay", to activityHandler, which shows
+         * dialogs, starts requests and opens screens on the main thread.
          */
         @JavascriptInterface
         public void invokeMethod(String methodName, String json) {
@@ -595,7 +607,7 @@
                 switch (action) {
                     case "activity":
                         //开启活动
-                        m.what = 2;
+                        m.what = MSG_RELOAD_DETAIL;
                         // A missing id or type becomes "" or 0, because optString and optInt never
                         // throw.
                         String id = jsonObject.optString("id");
@@ -606,16 +618,22 @@
                         break;
                     case "activeShare":
                         //活动分享
-                        MyRecomResp.ActivityBean.ShareBean activeShareBean = new MyRecomResp.ActivityBean.ShareBean(jsonObject.optString("title"), "", jsonObject.optString("imageUrl"), jsonObject.optString("path"));
-
-
-                        shareCoupon(activeShareBean);
+                        // The share request shows the loading dialog, so only the page's values are
+                        // read here and the handler makes the call on the main thread.
+                        m.what = MSG_SHARE_ACTIVITY;
+                        b.putString("title", jsonObject.optString("title"));
+                        b.putString("imageUrl", jsonObject.optString("imageUrl"));
+                        b.putString("path", jsonObject.optString("path"));
+                        m.setData(b);
                         break;
                     case "activePay":
                         //活动支付
-                        String payCode = jsonObject.optString("pay_code");
-                        int isZero = jsonObject.optInt("is_zero");
-                        fetchActivityOrder(payCode, isZero);
+                        // Fetching the order shows the loading dialog and may open the pay dialog
+                        // or the result screen, so it too runs from the handler.
+                        m.what = MSG_PAY_ACTIVITY;
+                        b.putString("pay_code", jsonObject.optString("pay_code"));
+                        b.putInt("is_zero", jsonObject.optInt("is_zero"));
+                        m.setData(b);
                         break;
                     case "showAll":
                         m.what = MSG_OPEN_ALL_RECOMMEND;
@@ -980,7 +998,8 @@
     }
 
     /**
-     * Runs JsBridge's page actions on the main thread. It holds the activity only through a weak
+     * Runs JsBridge's page actions on the main thread: opening the all-recommend list, reloading
+     * the detail, sharing and fetching the pay order. It holds the activity only through a weak
      * reference and drops messages once it is gone.
      */
     public static class ActivityHandler extends Handler {
@@ -1015,6 +1034,16 @@
                         break;
                     }
                     activity.reloadDetail(data.getString("id"), data.getInt("type"));
+                    break;
+                case MSG_SHARE_ACTIVITY:
+                    // The content stays empty, as the page sends none; shareCoupon keeps these
+                    // four values and takes the rest from the share response.
+                    activity.shareCoupon(new MyRecomResp.ActivityBean.ShareBean(data.getString("title"), "",
+                            data.getString("imageUrl"), data.getString("path")));
+                    break;
+                case MSG_PAY_ACTIVITY:
+                    activity.fetchActivityOrder(data.getString("pay_code"), data.getInt("is_zero"));
+                    break;
             }
 
         }
